When the update server's key store is missing, the update-check tests fail with whatever the server start happens to throw, and teardown then adds a NullPointerException on top. Make a missing key store fail with a clear message, and keep teardown from hiding the real failure.

Today `servir` writes the version JSON and passes `Paths.get("target", "update-server", "server.p12")` straight to `UpdateServer.start`. The only warning is a comment saying the key store must already exist or start throws. The exception from start is probably a low-level I/O or key store error that says nothing about how to fix the setup. After that `servidor` is still null, and the `@After` method `parar` calls `servidor.stop(0)` unconditionally. That adds a NullPointerException to the report, which JUnit lists next to the real cause. The person running the test gets two confusing failures instead of one clear one.

Checking the file before starting the server covers the case the comment already names. If the key store path is not a regular file, an `assertTrue` with a message fails first. The message names the absolute path and says the key store has to be built before running the test. I won't wrap `UpdateServer.start` in a try/catch and rethrow. That would touch every failure start can raise, such as a bad password or a busy port, and could blur their own messages. I also won't use an assumption that skips the test. The comment states the key store must exist, and a silent skip would hide a broken setup. `assertTrue` is already imported, and `Files` and `Paths` are already used, so no new imports are needed. The path moves into a local so the check and the start use the same value. The comment changes to describe the new early failure instead of the throw from start.

`parar` only stops the server when one was started. So if `servir` fails, whether on the new assertion or inside start, teardown stays quiet and the original failure is the only one reported.

Example: with no file at target/update-server/server.p12, `newerVersionShowsTheDialog` currently fails with start's own exception, plus a NullPointerException from `parar`. With the new lines it fails once with "Missing update server key store <absolute path>/target/update-server/server.p12; build it before running this test". When the file exists, both tests run exactly as before, and the served JSON and assertions are unchanged.

@@ -41,14 +41,20 @@
         Path archivo = Files.createTempFile("version_playersApp", ".json");
         Files.write(archivo, ("{\"version\": \"" + version + "\", \"url\": \"https://updates.example/players.apk\","
                 + " \"changelog\": \"Cartas nuevas\\nMás rápido\"}").getBytes(StandardCharsets.UTF_8));
-        // The PKCS12 key store must already exist at target/update-server/server.p12, or start
-        // throws.
-        servidor = UpdateServer.start(archivo, Paths.get("target", "update-server", "server.p12"));
+        // The PKCS12 key store must already exist at target/update-server/server.p12; without it
+        // the server cannot start, so fail here with a message that says what is missing.
+        Path almacen = Paths.get("target", "update-server", "server.p12");
+        assertTrue("Missing update server key store " + almacen.toAbsolutePath()
+                + "; build it before running this test", Files.isRegularFile(almacen));
+        servidor = UpdateServer.start(archivo, almacen);
     }
 
     @After
     public void parar() {
-        servidor.stop(0);
+        // servir may have failed before the server started; leave that failure as the one reported.
+        if (servidor != null) {
+            servidor.stop(0);
+        }
     }
 
     static TextView vista(AlertDialog dialogo, int id) {
